In the preview screen layout, the page pager and the pre-print overlay each spell out the same four constraints, and only a comment says they must match. Describe that shared area once, so the overlay cannot drift off the pages. The layout must stay unchanged.

The root layout adds previewViewPager and then preprintUi.root, and each add call carries its own lParams block. Both blocks contain the same calls: topOfParent, startOfParent, endOfParent and above(printButtonComponent.root). The overlay is supposed to cover exactly the area of the pages, but the only thing that ties the two blocks together is the comment saying the overlay gets the same constraints as the pager. Someone who adjusts one block can easily miss the other, and the code would still compile.

I want one local function inside the constraintLayout block, previewAreaParams, which builds these params, with both add calls using it. It has to be a function and not a shared value, because ConstraintLayout keeps per-view state in its LayoutParams, so each view needs its own instance. Keeping it local means lParams still resolves against the same ConstraintLayout receiver, and no new import is needed. A class-level extension would need the ConstraintLayout type imported for a helper that only this block uses. The print button and previewCopyView.root pass wrapContent sizes and different constraints, so they keep their own params.

As an example, suppose someone changes topOfParent() to topOfParent(dip(8)) in the pager's block. With the present lines the pager moves down by 8dp while the overlay keeps a top margin of 0, so the two no longer line up. With the shared function the same change reaches both views. Without such a change, both views get the default lParams sizes and the same four constraints, before and after.

The order of the add calls matters because the overlay must draw above the pages, so the pager still goes in first and the existing comment remains true. PreviewScreenUi only constructs PreviewUiImpl with a context and a bitmap cache, so it is unaffected. A layout test should pin down that the pager and the overlay have equal bounds after measuring, that their LayoutParams are distinct instances, and that the overlay has the higher child index.

@@ -161,26 +161,24 @@
         // Only the top padding changes, to 56dp; the other sides keep their current padding.
         setPadding(paddingLeft, dip(56), paddingRight, paddingBottom)
 
+        // Builds new params on every call, since each view needs its own instance.
+        fun previewAreaParams() = lParams {
+            topOfParent()
+            startOfParent()
+            endOfParent()
+            above(printButtonComponent.root)
+        }
+
         add(printButtonComponent.root, lParams(wrapContent, wrapContent) {
             endOfParent(dip(16))
             bottomOfParent(dip(16))
         })
 
-        add(previewViewPager, lParams {
-            topOfParent()
-            startOfParent()
-            endOfParent()
-            above(printButtonComponent.root)
-        })
+        add(previewViewPager, previewAreaParams())
 
         // Gets the same constraints as the pager and is added after it, so it draws on top of the
         // pages.
-        add(preprintUi.root, lParams {
-            topOfParent()
-            startOfParent()
-            endOfParent()
-            above(printButtonComponent.root)
-        })
+        add(preprintUi.root, previewAreaParams())
 
         add(previewCopyView.root, lParams(wrapContent, wrapContent) {
             endOfParent()
